The centre is the only transform origin that comes ready-made. Scaling or rotating a layer from one of its corners is just as ordinary a need, yet each caller has to build that origin from two bare floats, where swapping x and y silently picks the opposite corner. Please offer the four corners (top left, top right, bottom left, bottom right) as predefined origins, reachable in every way the centre is today, and have the class description say what the coordinates mean. The centre and its value must stay exactly as they are.

The class offers one named origin, CENTER, built with TransformOriginKt.pack(0.5f, 0.5f). It can be read as a field, through the static getCenter, and through the companion's getCenter. Anything else has to be assembled by hand from two floats, and the class description explains what a transform origin is without saying what its coordinates are measured in. A reader has to infer from 0.5f meaning the centre that they are fractions of the layer's size.

Corners are the next most natural origins after the centre: a menu growing out of its anchor or a card shrinking into a corner needs one. Writing pack(0f, 1f) at the call site works, but nothing in the expression says which corner it is, and the mistake people make is swapping the arguments. That still compiles and still gives a valid origin, just the diagonally opposite one, so the animation runs from the wrong place without any error.

I want four more constants beside CENTER, computed by the same pack call, so the layout of the packed long stays defined in one spot. Writing the hexadecimal literals directly would make them compile-time constants, but it would repeat the bit layout in code and differ from how CENTER is made. I put the resulting bits in the comments instead, as the comment on CENTER already does.

The values follow from pack putting x in the high 32 bits and y in the low 32. The bits of 1f are 0x3F800000 and those of 0f are all zero. Top left is therefore 0L and bottom right is 0x3F8000003F800000. The two mixed corners are where order matters: top right is pack(1f, 0f), giving 0x3F80000000000000, while bottom left is pack(0f, 1f), giving 0x000000003F800000. Today a caller who wants the bottom left has only CENTER by name, 0x3F0000003F000000, and must produce the other value alone; afterwards BOTTOM_LEFT or getBottomLeft hands over 0x3F800000 directly.

For names I prefer left and right to start and end. The packed value holds two plain fractions and no layout direction, so a start corner could not be right for both reading directions. A caller that mirrors its layout has to choose between left and right itself, and the names make that choice explicit. I am leaving out the edge midpoints such as top centre: they fit the same pattern, but four corners cover the plain need, and more names can follow if somebody wants them.

Access should match the centre, so each corner gets a static getter and a companion getter that delegates to it. The companion's getCenter first looks at an `apply` result and returns it when it is not the PatchProxyResult.class sentinel. I am not copying that into the new companion getters. The string ids such a lookup uses are probably agreed with something outside this class, and making up new ones by hand risks a clash. The static getCenter simply returns its constant, and the new getters keep to that simpler shape.

Nothing changes for present callers. CENTER keeps its expression and both getCenter methods keep their bodies. Scale.kt declares its parameter as the TransformOrigin type, while the constants are raw longs, so a caller there probably boxes a corner just as it would box the centre; that is the same step and needs no extra support. One edge case deserves a thought: top left is 0L, so code that took zero to mean an unset origin would confuse the two. The value could already be produced by packing two zeros, but it is now easier to reach, so that is worth checking among the callers.

A test should pin each corner by unpacking it and comparing x and y separately, since a check on the two symmetric corners alone would pass with the arguments swapped. It should also assert that the field, the static getter and the companion getter agree for every corner, and that the centre still equals 0x3F0000003F000000. The class description gains two lines stating that coordinates are fractions of the layer's width and height, with (0, 0) at the top left and (1, 1) at the bottom right.

@@ -22,6 +22,8 @@
 /**
  * 提供描述图层变换原点的类 TransformOrigin。在对图层进行变换（如缩放、旋转等）时，此变换所用坐标系的原
  * 点称作图层变换原点，简称为 TransformOrigin。
+ * 坐标是相对于图层宽高的比例：(0, 0) 为左上角，(1, 1) 为右下角。图层中心与四个角已有预定义的
+ * 常量，可直接使用。
  *
  */
 @Immutable
@@ -34,6 +36,22 @@
      * 0x3F0000003F000000.
      */
     public static final long CENTER = TransformOriginKt.pack(0.5f, 0.5f);
+    /**
+     * Both halves hold the bits of 0f, so the packed value is 0L.
+     */
+    public static final long TOP_LEFT = TransformOriginKt.pack(0.0f, 0.0f);
+    /**
+     * The bits of 1f, 0x3F800000, sit in the high (x) half only, giving 0x3F80000000000000.
+     */
+    public static final long TOP_RIGHT = TransformOriginKt.pack(1.0f, 0.0f);
+    /**
+     * The bits of 1f sit in the low (y) half only, giving 0x000000003F800000.
+     */
+    public static final long BOTTOM_LEFT = TransformOriginKt.pack(0.0f, 1.0f);
+    /**
+     * Both halves hold the bits of 1f, giving 0x3F8000003F800000.
+     */
+    public static final long BOTTOM_RIGHT = TransformOriginKt.pack(1.0f, 1.0f);
     public final long packedValue;
 
     public TransformOrigin(long j) {
@@ -42,6 +60,22 @@
 
     public static final long getCenter() {
         return CENTER;
+    }
+
+    public static final long getTopLeft() {
+        return TOP_LEFT;
+    }
+
+    public static final long getTopRight() {
+        return TOP_RIGHT;
+    }
+
+    public static final long getBottomLeft() {
+        return BOTTOM_LEFT;
+    }
+
+    public static final long getBottomRight() {
+        return BOTTOM_RIGHT;
     }
 
     public static final float getX(long j) {
@@ -168,6 +202,22 @@
                 return ((Number) apply).longValue();
             }
             return TransformOrigin.getCenter();
+        }
+
+        public final long getTopLeft() {
+            return TransformOrigin.getTopLeft();
+        }
+
+        public final long getTopRight() {
+            return TransformOrigin.getTopRight();
+        }
+
+        public final long getBottomLeft() {
+            return TransformOrigin.getBottomLeft();
+        }
+
+        public final long getBottomRight() {
+            return TransformOrigin.getBottomRight();
         }
 
         /**
